The cloud folder header tells its listener that the name was edited even when it was not. Typing a space after the name fires the callback although the name the header returns is the same, and a name set from code through setEditContent comes back to the listener as if the user had typed it. A listener that corrects the name inside the callback therefore triggers itself again. The edit callback should fire only when the name returned by getEditContent changes, and never for setEditContent itself. Real edits must still be reported once each, after they are applied.

The name field has one TextWatcher, and only its afterTextChanged does anything. Today that method checks that optionListener is not null and then calls onEditTextChanged, with no other condition. So the callback means that the text of the EditText was touched in some way. It does not mean that the name is different, and it does not mean that the user did it.

The first gap is between the raw text and the name. The callback carries no text, and the comment above afterTextChanged sends the listener to getEditContent for the current name. That method trims surrounding spaces. An edit that only adds or removes such spaces therefore produces a callback after which the listener reads exactly the value it already had.

The second gap is in setEditContent. It calls setText on the same EditText the watcher is attached to, and the platform runs text watchers for setText just as it does for typing. The code that supplies the name is then told about its own name through a channel meant for the user's edits. With an unconditional watcher there is nothing that could tell the two cases apart.

That second gap is worse than noise when the listener wants to correct the name. If onEditTextChanged calls setEditContent with a cleaned value, setText runs the watcher, the watcher calls onEditTextChanged, and the listener calls setEditContent again. Setting equal text still notifies watchers, so a listener without its own guard never gets out of that loop and ends in a stack overflow. Every listener that tidies names would have to carry protection for something this header causes.

I want one rule that covers both gaps: report when the name differs from the last name that was either reported or set by the caller. That needs a remembered name, knownContent, holding the trimmed form, because the trimmed form is what the listener can see. A small private method, updateKnownContent, compares getEditContent with it, stores the new value and says whether there was a difference. The watcher notifies only if that method returns true.

Take a field holding "Docs" after a setEditContent call, and let the user type a space. Under the present lines the raw text becomes "Docs ", afterTextChanged runs, the callback fires, and getEditContent answers "Docs". Under the new lines the trimmed value "Docs" equals knownContent and nothing is sent. If the user goes on with an A, the raw text is "Docs A", the comparison fails, knownContent becomes "Docs A" and the callback fires once.

The remembered name alone is not quite enough for setEditContent. I could store the trimmed argument before calling setText and let the comparison swallow the notification, but an input filter on the field may shorten or alter the text, and then the comparison would see a difference and report it. So a boolean, settingContent, is true while setText runs, and afterTextChanged returns at once while it is set. Afterwards updateKnownContent reads back what the field really holds.

Reading the name back there matters as much as the silence does. Suppose the user types "Docs/" and the listener answers by setting "Docs". If the setter kept quiet but left knownContent at "Docs/", the next slash the user types would match the stale value and go unreported, and the correction would work only once. With the update, knownContent is "Docs", the second "Docs/" differs from it, and the listener gets its chance again.

The obvious alternative is to detach textWatcher before setText and attach it again afterwards. I reject it because setEditContent can be called from inside afterTextChanged, while the EditText is walking through its watchers. Removing and adding an entry at that moment reorders the list under the walk, so another watcher on the public editText could be skipped. A flag leaves the list alone. It would also do nothing for edits that only touch spaces.

The order inside the watcher is deliberate. knownContent is stored before the callback runs, so a nested setEditContent can overwrite it and the outer call does not put an older value back. The comparison also runs before the null check on optionListener, so the remembered name stays current while no listener is set. A listener that arrives later then starts from the name actually in the field, and does not get a stale difference with the next typed space.

The flag is cleared in a finally block. Another watcher on the field may throw out of setText, and if the flag stayed true after that, every later edit by the user would be dropped silently. A plain boolean is enough for nesting. If a foreign watcher calls setEditContent during an outer setText, the inner call clears the flag early, but it has also stored the name it leaves in the field, so the comparison still holds back a false report.

There are two starting points to get right. The layout may give the field some initial text, so initViews records the name once, just after the watcher is attached, and the empty string serves as the value until then. The other is view state being restored, which also goes through the field's setText. If the restored name equals the known one, nothing is sent. If it differs, the callback still fires, which I want, since the owner has no other sign that the name is not the one it set.

The signatures and the public fields stay as they are, but the difference for callers is real. Code that counts on setEditContent to trigger onEditTextChanged, for example to refresh a confirm button, will no longer get that call and has to refresh itself after setting the name. I should check the screens that use this header for that pattern. A listener that looks at the raw text of editText also stops hearing about edits that only touch surrounding spaces. The contract belongs in the comment on onEditTextChanged, and the class comment, which says each edit is reported, has to be corrected too.

A test should set a counting listener and pin these cases: setEditContent("Docs") gives no call and getEditContent returns "Docs"; appending a space gives none; appending a letter gives exactly one; deleting that letter gives one more. A further test should use a listener that strips a slash through setEditContent, enter the slash twice, and expect one callback each time with "Docs" left in the field. It is also worth checking that the cursor stands at the end after setEditContent, because the setSelection call follows the guarded block.

@@ -2,9 +2,10 @@
  * Header view for naming a cloud folder: it inflates a layout with add and delete icons, a name
  * field and a public/private choice group, and sends every user action to one OptionListener. One
  * shared click listener decides which callback to fire by comparing the clicked view with the
- * stored fields. The text watcher reports each edit after it has been applied. While no listener
- * is set, all of these events are dropped. Child views are looked up in the constructor, so the
- * setters can be used right after construction.
+ * stored fields. The text watcher reports an edit after it has been applied, and only if it changes
+ * the name that getEditContent returns; a name set through setEditContent is not reported back.
+ * While no listener is set, all of these events are dropped. Child views are looked up in the
+ * constructor, so the setters can be used right after construction.
  */
 package com.elnoren.mobile.clouddisk.view;
 
@@ -36,12 +37,30 @@
      */
     public OptionListener optionListener;
 
+    /**
+     * The name, as getEditContent returns it, that was last reported or set from code. An edit
+     * counts as a change only if it leads to a different name. It is kept up to date without a
+     * listener too, so that a listener set later starts from the name in the field.
+     */
+    private String knownContent = "";
+
+    /**
+     * True while setEditContent replaces the text. The text watcher also runs for that
+     * replacement and must not take it for an edit by the user.
+     */
+    private boolean settingContent;
+
     public interface OptionListener {
 
         void onAddClick();
 
         void onDeleteClick();
 
+        /**
+         * Called after an edit that changed the name returned by getEditContent. Edits that only
+         * add or remove surrounding spaces are not reported, and neither is setEditContent, so
+         * an implementation may call setEditContent from here to correct the name.
+         */
         void onEditTextChanged();
 
         void onShareClick();
@@ -61,10 +80,17 @@
         }
 
         // Only this method reports edits, and the callback carries no text, so a listener reads
-        // the current name through getEditContent.
+        // the current name through getEditContent. That is why the same trimmed name decides
+        // whether there is anything to report.
         @Override
         public void afterTextChanged(Editable s) {
-            if (optionListener != null) {
+            if (settingContent) {
+                // setEditContent records the new name itself once the text is in place.
+                return;
+            }
+            // The name is recorded before the callback, which may call setEditContent in turn.
+            boolean changed = updateKnownContent();
+            if (changed && optionListener != null) {
                 optionListener.onEditTextChanged();
             }
         }
@@ -126,6 +152,8 @@
 
         editText = findViewById(R.id.editFileName);
         editText.addTextChangedListener(textWatcher);
+        // The layout may come with a text of its own; later edits are compared with that.
+        updateKnownContent();
 
         publicStateGroup = findViewById(R.id.rg_public_state);
 
@@ -144,12 +172,37 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Records the name now in the field and tells whether it differs from the one recorded before,
+     * e.g. going from "Docs" to "Docs " gives false and going on to "Docs A" gives true.
+     */
+    private boolean updateKnownContent() {
+        String content = getEditContent();
+        if (content.equals(knownContent)) {
+            return false;
+        }
+        knownContent = content;
+        return true;
+    }
+
     public OptionListener getOnOptionListener() {
         return optionListener;
     }
 
+    /**
+     * Replaces the name without calling onEditTextChanged. A caller that shows something derived
+     * from the name has to refresh it after this call. The next edit by the user is compared with
+     * the name set here.
+     */
     public void setEditContent(String content) {
-        editText.setText(content);
+        settingContent = true;
+        try {
+            editText.setText(content);
+            // Read back from the field, since an input filter may have altered the content.
+            updateKnownContent();
+        } finally {
+            settingContent = false;
+        }
         // Moves the cursor to the end of the new text, e.g. "Photos" leaves it at index 6.
         editText.setSelection(editText.getText().length());
     }
